When several requests start without a stored token, each one launches its own session check instead of waiting for the one already running. Requests that arrive during a recent session check should wait for its outcome, so that overlapping checks don't interfere with each other.

The decision to park a request is `authInProgress.getAndSet(true) && !isStale`, and staleness depends on `lastAuthTime`. The tokenless branch goes straight to `refreshSession()` without recording that an attempt has begun. Unless a token verification has happened to set the time recently, `lastAuthTime` is still 0 or old, so every newcomer sees a stale attempt and skips the queue. Several services build these requests independently, so overlap is likely. It also does harm: a session check starts by dropping the stored token, so a second check can wipe a token the first has just obtained.

Take two tokenless requests 10 ms apart, with `lastAuthTime` at 0. Today the first sets `authInProgress` and checks the session. The second finds the flag true but `isStale` true as well, falls into the else branch, finds its own token empty and checks again. If the first request instead stores its start time, say 1000000, the second arrives at 1000010, is not stale, and goes into `pendingRequests`. If it arrives more than two minutes later while the flag is still set, it takes over as before.

I could drop `!isStale` from the parking condition, but then a check that never reports back would block every later request for good. Recording the time keeps that escape. I also store `this.token` next to the time, because the two fields describe one attempt. If only the time moved, a token verified long ago could look freshly verified and be refused another verification. With an empty value stored, whatever token follows a session check differs from `lastAuthToken` and can be verified. The field comments speak only of verification, so they need to cover session checks too.

Callers will notice that a parked request now finishes with the outcome of the check it waited for, and that if this check hangs, it waits until a later request takes over. I still have to confirm that the session check doesn't itself send a request that needs a token, since that would now park behind itself; today it would probably recurse, so I don't expect it. A test should start two tokenless requests together and expect one session check with both released by it, then move the clock past two minutes and expect a takeover.

@@ -56,10 +56,15 @@
 
 
     /**
-     * Token and time of the last verification attempt, shared by all requests. They are used to
-     * skip re-verifying the same token within two minutes.
+     * Token of the last authentication attempt, shared by all requests. It is used to skip
+     * re-verifying the same token within two minutes, and is empty if the attempt was a session
+     * check made without a token.
      */
     private static volatile String lastAuthToken = null;
+    /**
+     * Start time of the last authentication attempt, either a token verification or a session
+     * check made without a token. Requests only queue behind an attempt that is recent enough.
+     */
     private static volatile long lastAuthTime;
 
     /**
@@ -120,7 +125,8 @@
     private void authenticate() {
         synchronized (AuthApiRequest.pendingRequests) {
         boolean isStale = isAuthStale();
-        // An authentication is already in progress, so wait for it in the auth queue
+        // A recent token verification or session check is already in progress, so wait for it in
+        // the auth queue
         if (AuthApiRequest.authInProgress.getAndSet(true) && !isStale) {
             AuthApiRequest.pendingRequests.add(this);
         } else {
@@ -130,6 +136,9 @@
             }
             // We don't have a token, so check the session
             else if (TextUtils.isEmpty(this.token)) {
+                // Record the attempt first, so requests arriving during the check queue behind it
+                AuthApiRequest.lastAuthTime = System.currentTimeMillis();
+                AuthApiRequest.lastAuthToken = this.token;
                 refreshSession();
             }
             // We have a token and it does not match the last auth token or our last auth attempt was stale
